Starting or stopping the JavaFX test application can block a test run forever. If the launch fails, for example because an application was already launched in the same JVM, startApplication keeps waiting for a stage that never arrives, and the test never learns the reason. Stopping hangs in the same way when it is called from the JavaFX application thread, or when closing the stage throws. In these cases a failed start or close should reach the calling test as an exception with its cause, on repeated starts too, and stopping from the JavaFX thread should simply work.

The start path hands Application.launch to a daemon thread and then waits on ms_appStartLatch with no limit. According to its own comment, that latch is counted down only by Dummy.start. This is fine as long as launch gets as far as start. If launch throws first, the exception ends the init thread, nobody opens the latch, and the calling test sits in await until someone kills the build. The stack trace may appear on the console, but the test itself reports nothing.

A concrete input is a JVM in which some other test has already launched a JavaFX application. Application.launch then throws an IllegalStateException, because it may run only once. With the present code the init thread dies with that exception, ms_stage stays null, the latch count stays at 1, and startApplication never returns. With the new code the same exception is stored, the count drops to 0, and the caller gets an IllegalStateException saying "FXApplication could not be started." with the original as its cause.

So the init thread has to open the latch whatever happens to launch. I do this in a finally block, after the catch has stored the failure in ms_launchFailure. The order matters: the failure is written before countDown, and the caller reads it only after await, so the latch also guarantees that the value is visible. In the normal case launch returns much later, when the platform exits, and the extra countDown on a latch that is already at zero does nothing.

I catch Throwable and not just RuntimeException, since a missing native library surfaces as an Error and should not bring the hang back. The catch rethrows what it caught. That way the thread still reports it as uncaught, as it does today, which also covers a failure that arrives after the stage has been handed out and that no caller is waiting for. The compiler accepts the rethrow without a throws clause, because launch declares no checked exception.

After the await, the test for success is whether ms_stage is set, not whether a failure was recorded. That also covers a launch that returns without throwing and without ever reaching start: the caller then gets the same IllegalStateException, only without a cause, instead of a null stage. The existing comment promises that the returned stage is never null at that point, and this check is what keeps the promise true once the latch can open for a second reason.

Opening the latch on failure makes repeated launches dangerous, though. Today, if a caller is interrupted while waiting, or two threads call at once, a second init thread starts and its launch fails harmlessly on the side. With the new handling, that second failure would open the latch before the first launch had delivered its stage, and a healthy start would look broken. Hence launch must be attempted exactly once, which is the job of launchOnce and its ms_launched flag.

I considered making startApplication itself synchronized, but then one caller would hold the monitor for the whole await and any other would block on it without being interruptible. A small synchronized launchOnce holds the lock only while it creates and starts the thread. Every caller then waits on the same latch. ms_stage becomes volatile because the early return reads it without going through the latch. A call after a failed launch finds the latch open and throws at once with the original cause, which is more useful than a complaint about a second launch.

Another option would be a timeout on the await. I leave that out: any limit would be a guess about slow build machines, it would report the symptom rather than the cause, and it would still waste the full wait on a launch that failed immediately. The price is that a launch which neither fails nor reaches start still blocks, and I do not claim to solve that.

The stop path has the same weakness twice. Its comment already admits that a call from the JavaFX thread deadlocks, because await blocks the thread that would run the close. Besides that, countDown comes after stage.close() with no finally, so a close that throws leaves the latch shut. If close throws a RuntimeException today, it stays on the JavaFX thread and the caller waits forever.

A FutureTask fits this better than a latch plus a holder for the exception. It completes whether its body returns or throws, and get hands the exception over. On the JavaFX thread I run the task directly; elsewhere it goes through Platform.runLater as before. The following get returns immediately in the first case, since the task is already done. With a throwing close, the caller now receives an IllegalStateException, "FXApplication could not be closed.", with the thrown exception as its cause. A null stage still leads to no close at all, and waiting can still end in InterruptedException.

What remains is a platform that is not available. runLater refuses work if the toolkit was never started, so a teardown that stops after a failed start probably still gets an exception from there, which seems right to me. Once the platform has shut down, runLater probably drops the task silently, and stopping would still wait. Preventing that means changing when the platform exits, which affects how long the JVM lives, so I treat it as a separate matter.

Tests should pin down four things. Launching another Application first and then calling startApplication twice must give an IllegalStateException with a cause both times; that needs its own JVM. Two threads starting together must receive the same stage. stopApplication called inside a Platform.runLater body must return. A stage whose close fails must make stopApplication throw instead of hang, ideally with a test timeout around each case, so that a regression shows as a failure.

@@ -1,6 +1,8 @@
 package de.galrivio.sopas.one.toolkit.fx.testutils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -24,10 +26,16 @@
 	private final static int NUMBER_OF_COUNT_DOWN_CALLS = 1;
 
 	/**
-	 * Counted down once by Dummy.start. Once open, every later await returns immediately.
+	 * Opened by Dummy.start, or by the init thread if launch ends without reaching it. Once open,
+	 * every later await returns immediately.
 	 */
 	private static CountDownLatch ms_appStartLatch = new CountDownLatch(NUMBER_OF_COUNT_DOWN_CALLS);
-	private static Stage ms_stage;
+	private static volatile Stage ms_stage;
+	private static boolean ms_launched;
+	/**
+	 * The reason for a failed launch. Written before the latch opens, read only after it.
+	 */
+	private static Throwable ms_launchFailure;
 
 	public static class Dummy extends Application {
 		@Override
@@ -41,6 +49,8 @@
 	 * Starts the JavaFX Application and blocks until it has been fully started.
 	 * 
 	 * @return the JavaFX {@link Stage}
+	 * @throws IllegalStateException
+	 *             is thrown if the application could not be launched, on this and every further call
 	 */
 	public static Stage startApplication() {
 		// Application.launch may run only once per JVM, so later calls reuse the stage captured at
@@ -49,26 +59,49 @@
 			return ms_stage;
 		}
 
+		launchOnce();
+
+		try {
+			// Waits until Dummy.start has stored the stage or the launch has ended without one.
+			ms_appStartLatch.await();
+			if (ms_stage == null) {
+				throw new IllegalStateException("FXApplication could not be started.", ms_launchFailure);
+			}
+			return ms_stage;
+		} catch (InterruptedException l_exception) {
+			throw new RuntimeException("FXApplication init interrupted.");
+		}
+
+	}
+
+	/**
+	 * Launches {@link Dummy} on the first call. Further calls do nothing, because a second launch
+	 * would only fail and open the latch too early.
+	 */
+	private static synchronized void launchOnce() {
+		if (ms_launched) {
+			return;
+		}
+		ms_launched = true;
+
 		// launch blocks until the JavaFX platform exits, so it runs on its own thread. Marking it
 		// daemon keeps that thread from holding the JVM open.
 		Thread l_thread = new Thread("JavaFX Init Thread") {
 			@Override
 			public void run() {
-				Application.launch(Dummy.class, new String[0]);
+				try {
+					Application.launch(Dummy.class, new String[0]);
+				} catch (Throwable l_failure) {
+					ms_launchFailure = l_failure;
+					// Rethrown so that the thread still reports it as uncaught.
+					throw l_failure;
+				} finally {
+					ms_appStartLatch.countDown();
+				}
 			}
 		};
 		l_thread.setDaemon(true);
 		l_thread.start();
-
-		try {
-			// Waits until Dummy.start has stored the stage, so the returned stage is never null
-			// here.
-			ms_appStartLatch.await();
-			return ms_stage;
-		} catch (InterruptedException l_exception) {
-			throw new RuntimeException("FXApplication init interrupted.");
-		}
-
 	}
 
 	/**
@@ -81,26 +114,36 @@
 		stopApplication(ms_stage);
 	}
 	/**
-	 * Closes the given {@link Stage} on the JavaFX thread and blocks until it has been closed.
+	 * Closes the given {@link Stage} on the JavaFX thread and blocks until it has been closed. May
+	 * also be called from the JavaFX thread itself.
 	 * 
 	 * @param stage
 	 *            the stage to close, may be null
 	 * @throws InterruptedException
 	 *             is thrown if the waiting thread is interrupted
+	 * @throws IllegalStateException
+	 *             is thrown if closing the stage fails
 	 */
 	public static void stopApplication(final Stage stage) throws InterruptedException {
-		final CountDownLatch l_latch = new CountDownLatch(1);
-		// close has to run on the JavaFX application thread. Calling this from that thread
-		// deadlocks, because await blocks the thread that would run the close.
-		Platform.runLater(new Runnable() {
+		FutureTask<Void> l_closeTask = new FutureTask<Void>(new Runnable() {
 			@Override
 			public void run() {
 				if (stage != null) {
 					stage.close();
 				}
-				l_latch.countDown();
 			}
-		});
-		l_latch.await();
+		}, null);
+		// close has to run on the JavaFX application thread. On that thread it runs directly,
+		// because waiting for a queued task would block the thread that has to run it.
+		if (Platform.isFxApplicationThread()) {
+			l_closeTask.run();
+		} else {
+			Platform.runLater(l_closeTask);
+		}
+		try {
+			l_closeTask.get();
+		} catch (ExecutionException l_exception) {
+			throw new IllegalStateException("FXApplication could not be closed.", l_exception.getCause());
+		}
 	}
 }
